Each of the five list fields in Publication (argomento, toponimo, regioneAmministrativa, regioneGeografica, categoriaVegetazione) has its own hand-written copy loop in its getter and its own append loop in its array setter. That makes ten near-identical loops. They differ only in which list they touch, and a slip in one of them, such as reading the wrong list, would be easy to miss. The copy and append logic should live in one place and all five lists should share it. Callers must see exactly what they see today: a fresh array on every get, append semantics on every set, and the same order.

The five getters all do the same thing. Each allocates a String array sized to its list, copies entry i into slot i, and returns the array. The five setters also all do the same thing: they walk the incoming array by index and add each element to the matching list. The only difference between the copies is the field name. Because the field name is repeated in every getter and setter loop, a mistake is easy to write and hard to spot. A getter could size its array from one list and read from another, and nothing would catch it until someone compared outputs. The duplication is the whole weakness here. The behaviour itself is fine and documented.

I want two private static helpers near the other private static builders, concatena and concatenaAttr. I will call them copia and aggiungi. copia takes an ArrayList of String and returns lista.toArray(new String[lista.size()]). aggiungi takes the list and the array and keeps the existing index loop, adding v[i] to the list. Each public getter then becomes a single return copia(field), and each public setter becomes a single aggiungi(field, v). The public names, signatures and return types stay exactly as they are. Callers that use the add methods, and anything that goes through the array accessors, keep compiling and behaving the same.

For copia I prefer toArray with a presized array over keeping the manual loop. When the passed array has exactly the list's size, ArrayList fills that array and returns it. The list's own backing array is never exposed. So the result is still a freshly allocated array on every call, and changing it leaves the internal list untouched, as the javadoc on getArgomento promises. Because the array is exactly the list's size, toArray never writes a null terminator after the last element, so the result has the same length and contents as the loop produces. An empty list gives new String[0], which is the zero-length array the comment describes.

For aggiungi I deliberately keep the explicit index loop instead of something like addAll over Arrays.asList. The setArgomento javadoc says a null array throws NullPointerException at v.length. With the loop kept inside the helper, that is still literally where it fails. It also avoids a new import. Append semantics stay intact: the helper only calls add, never clear, so setting [a] and then [b] still leaves [a, b]. Entries are appended in array order, so the list order does not change either.

I also considered collapsing the five fields into one keyed structure with a single pair of generic accessors. That would change the serialized shape of the class, and the class declares a fixed serialVersionUID precisely so that stored instances remain readable. It would also change how toXMLString and trim reach the lists. That is far beyond what the duplication calls for. Static helpers add no instance state, so serialization is unaffected.

Here is an example. Suppose argomento holds ["1", "7"]. Today getArgomento builds a length-2 array and copies "1" then "7". With copia it gets a length-2 array filled by toArray with the same two references in the same order. Now call setArgomento(new String[] { "9" }). Today the loop adds "9", so the list becomes ["1", "7", "9"]. With aggiungi the same loop adds "9", with the same result. For an empty toponimo, getToponimo returns a zero-length array both before and after the change. setToponimo(null) throws NullPointerException when the loop reads v.length, both before and after.

The edge cases worth pinning down in a test follow from this. Two successive getArgomento calls must return distinct array instances. Writing into a returned array must not change a later get. A setter called twice must accumulate entries, not replace them. A null array must still raise NullPointerException. Null elements inside a non-null array are still stored as-is; neither version filters them, and trim still rejects them later as documented. A simple way to cover all five lists is to populate a Publication the way the test fixtures already do, with one entry per list. Then check that each getter returns that single entry, and that an extra set call on each list yields two entries in insertion order.

Some comments have to stay accurate. The javadoc on getArgomento talks about a new array on each call, and that remains true through copia. The setArgomento and setToponimo comments describe append behaviour, and that also remains true. The other three getters and setters have no comments to fix. I will give the two new helpers short javadocs in the same English style as the recent comments in the class. They should state the fresh-array contract and the append and null-array behaviour, so the guarantees that callers rely on are written down where they are implemented.

The regioneGeografica accessors sit only a handful of lines above the categoriaVegetazione accessors, separated by addCategoriaVegetazione. I will handle those two together, leaving the add method as it is. The add methods themselves are single-line calls that clone and the SAX handler probably depend on, so they stay untouched. The clone loops and the trim loops are a different kind of repetition, tied to their own methods' contracts, and I leave them alone so the change stays focused on the accessors.

Once this is done, each public accessor is one line, and the copying and appending rules exist exactly once. If another list is ever added, its getter and setter can reuse the same two helpers. The list-specific part reduces to naming the field once per method, which is much harder to get wrong than five hand-copied loops.

@@ -103,12 +103,7 @@
 	 * empty list gives a zero-length array.
 	 */
 	public String[] getArgomento() {
-		String[] res = new String[argomento.size()];
-		for (int i = 0; i < res.length; i++) {
-			res[i] = argomento.get(i);
-		}
-
-		return res;
+		return copia(argomento);
 	}
 
 	/**
@@ -116,9 +111,7 @@
 	 * NullPointerException at v.length.
 	 */
 	public void setArgomento(String[] v) {
-		for (int i = 0; i < v.length; i++) {
-			this.argomento.add(v[i]);
-		}
+		aggiungi(argomento, v);
 	}
 
 	// Toponimo
@@ -127,21 +120,14 @@
 	}
 
 	public String[] getToponimo() {
-		String[] res = new String[toponimo.size()];
-		for (int i = 0; i < res.length; i++) {
-			res[i] = toponimo.get(i);
-		}
-
-		return res;
+		return copia(toponimo);
 	}
 
 	/**
 	 * Appends like setArgomento, so repeated calls accumulate entries.
 	 */
 	public void setToponimo(String[] v) {
-		for (int i = 0; i < v.length; i++) {
-			this.toponimo.add(v[i]);
-		}
+		aggiungi(toponimo, v);
 	}
 
 	// addRegioneAmministrativa
@@ -150,18 +136,11 @@
 	}
 
 	public String[] getRegioneAmministrativa() {
-		String[] res = new String[regioneAmministrativa.size()];
-		for (int i = 0; i < res.length; i++) {
-			res[i] = regioneAmministrativa.get(i);
-		}
-
-		return res;
+		return copia(regioneAmministrativa);
 	}
 
 	public void setRegioneAmministrativa(String[] v) {
-		for (int i = 0; i < v.length; i++) {
-			this.regioneAmministrativa.add(v[i]);
-		}
+		aggiungi(regioneAmministrativa, v);
 	}
 
 	// addRegioneGeografica
@@ -170,18 +149,11 @@
 	}
 
 	public String[] getRegioneGeografica() {
-		String[] res = new String[regioneGeografica.size()];
-		for (int i = 0; i < res.length; i++) {
-			res[i] = regioneGeografica.get(i);
-		}
-
-		return res;
+		return copia(regioneGeografica);
 	}
 
 	public void setRegioneGeografica(String[] v) {
-		for (int i = 0; i < v.length; i++) {
-			this.regioneGeografica.add(v[i]);
-		}
+		aggiungi(regioneGeografica, v);
 	}
 
 	// addCategoriaVegetazione
@@ -190,18 +162,11 @@
 	}
 
 	public String[] getCategoriaVegetazione() {
-		String[] res = new String[categoriaVegetazione.size()];
-		for (int i = 0; i < res.length; i++) {
-			res[i] = categoriaVegetazione.get(i);
-		}
-
-		return res;
+		return copia(categoriaVegetazione);
 	}
 
 	public void setCategoriaVegetazione(String[] v) {
-		for (int i = 0; i < v.length; i++) {
-			this.categoriaVegetazione.add(v[i]);
-		}
+		aggiungi(categoriaVegetazione, v);
 	}
 
 	/**
@@ -334,6 +299,24 @@
 	}
 
 	/**
+	 * Copies the list into a newly allocated array of exactly its size, so every call returns a
+	 * fresh array in list order and an empty list gives a zero-length array.
+	 */
+	private static String[] copia(ArrayList<String> lista) {
+		return lista.toArray(new String[lista.size()]);
+	}
+
+	/**
+	 * Appends every element of v to the list in array order without clearing it first; a null
+	 * array throws NullPointerException at v.length.
+	 */
+	private static void aggiungi(ArrayList<String> lista, String[] v) {
+		for (int i = 0; i < v.length; i++) {
+			lista.add(v[i]);
+		}
+	}
+
+	/**
 	 * elimina gli spazi iniziali e finali
 	 */
 	@Override
